The FAQ and terms tab screen picks its starting tab only from the boardGbnCd argument. When that code is missing or unrecognised, no tab is chosen explicitly and the top bar title is left blank. When the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the screen jumps back to the tab named by the argument. The tab the user last had open is lost, and the title can end up out of step with the page. The screen should reopen on the last tab the user chose, with the matching title. With no usable code, it should open the FAQ list under the FAQ title.

Today onActivityCreated reads boardGbnCd into boardType, clears the top bar with setLayout_Normal(""), and calls setLayout. setLayout builds two new pages, binds them through TabPagerBinder, and then compares boardType against "faq" and "term". Each branch sets the title and calls pagerAdapter.setCurrentPosition with 0 or 1. The comment above the branch says it plainly: a null or unknown boardType matches neither branch and sets no title or tab. In that case the bar keeps the empty title it was just given.

The second gap comes from how the starting tab is chosen. Fragment arguments survive both back stack round trips and activity recreation, so boardType is always the original code whenever setLayout runs again. setLayout runs from onActivityCreated, which probably fires again each time the view is rebuilt. Every rebuild therefore re-applies the launch tab, no matter where the user had moved. Nothing records the user's choice. The tab listener calls onPageSelected, which only logs and sets the title from fragments.get(position).

Here is a concrete case. The screen is opened with boardGbnCd "faq", the user switches to the terms tab, and then the view is rebuilt. Under the present lines, setLayout sees "faq", sets the FAQ title and moves the pager to 0, so the user lands back on the list. A second case: the screen is opened with a bundle that lacks the key, so boardType is null. The title stays empty, and the pager shows whatever page it defaults to, probably 0, without saying so.

I want one rule for the starting tab. A tab kept from earlier wins. Without one, "term" opens position 1 and everything else opens position 0. "Everything else" covers "faq", null and unknown codes. I treat the FAQ list as the natural default because it is the first page and the one the screen is named after. Each outcome must set the title and the position together, so they cannot drift apart.

To remember the tab, I keep a private int selectedTab on the fragment, starting at -1. The fragment instance outlives its view on the back stack, so a plain field covers that case with no extra work. Activity recreation destroys the instance, so I also write the value into the instance state bundle in onSaveInstanceState. In onActivityCreated, when savedInstanceState is non-null, I read it back with the current field as the default. I only write the key when selectedTab is at least 0, so a fragment that never laid out saves nothing. The key is a private constant local to this screen's saved state. It is not a setting any server or stored file depends on.

I considered reading viewPager.getCurrentItem() at save time instead of tracking a field. The fragment can be saved while its view is gone, and then viewPager points at a detached widget. A field that is updated whenever a tab is shown avoids that question. The field needs the listener to keep firing on user tab changes. The header comment says later tab changes call onPageSelected, and setLayout wires it through tabSelectListener, so onPageSelected is the right hook.

I also considered leaning on the ViewPager's own view state restoration. It probably restores the page index by itself when the adapter is already set, but it knows nothing about the top bar title. Within setLayout it would also fight the explicit setCurrentPosition call. Choosing the tab in setLayout and setting the title right there keeps both in one place.

To avoid duplicating the title logic, I split onPageSelected. It keeps its log line and then calls a new private method that stores the position in selectedTab and sets the title from fragments.get(position). setLayout calls that method directly for the start tab instead of going through onPageSelected, so the log still marks only real page selections. I cannot be sure whether setCurrentPosition itself triggers tabSelectListener. If it does, the title is set twice to the same value, which is harmless.

For the two launch codes the observable behaviour does not change. With "term" the pager goes to 1 under the terms title, exactly as before. With "faq" it goes to 0 under the FAQ title. The membership entry that opens this screen for the terms button still finds viewPager.getCurrentItem() equal to 1 on first open, because selectedTab starts at -1 and the "term" path is taken. With no key, the pager goes to 0 and the title becomes label_faq instead of the empty string. In the rebuild case above, the pager now goes to 1 under the terms title.

I add small constants TAB_FAQ and TAB_TERM for the two positions, next to the fields, with a note that they follow the order in which setLayout adds the pages. The existing comment there already says 0 is the FAQ list and 1 is the terms page. The restored value is checked against fragments.size() before use, so a stale or odd number in a bundle falls back to the boardGbnCd rule instead of going out of bounds.

Several comments go false and need mending. The header says the argument picks the starting tab and title. It should now also say that a missing or unknown code opens the FAQ list and that the last tab is kept across rebuilds. The comment above the old branch claims that null or unknown codes set no title or tab, and it is replaced by one describing the new precedence. The comment in onActivityCreated about boardType being empty or null is still accurate, so it stays. The public fields, setLayout's signature and the tab order are unchanged, so existing users of viewPager, pagerAdapter, faqFragment and termFragment keep working.

A test should pin down a few things. Opening with "term" still lands on item 1. Opening without the code shows item 0 with the FAQ title. Switching to item 1 and saving state puts 1 under the saved key. Recreating with that state and a "faq" argument opens item 1 with the terms title, and recreating from a bundle with an out-of-range value falls back to the argument's tab.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs in a ViewPager bound to the tab strip through TabPagerBinder: the FAQ list, and a
  * ProductMenuFragment under the terms of service title. The boardGbnCd argument read in
- * onActivityCreated picks the starting tab and the top bar title. Later tab changes call
- * onPageSelected to keep the title in step.
+ * onActivityCreated picks the starting tab and the top bar title; a missing or unknown code opens
+ * the FAQ list. Later tab changes call onPageSelected to keep the title in step, and the last
+ * selected tab is kept when the view is rebuilt, whether from the back stack or after the
+ * activity is recreated.
  */
 package app.fragment;
 
@@ -40,6 +42,15 @@
 
     public ArrayList<Fragment> fragments;
 
+    // Tab positions, matching the order in which setLayout adds the pages.
+    private static final int TAB_FAQ = 0;
+    private static final int TAB_TERM = 1;
+    private static final String STATE_SELECTED_TAB = "faqSelectedTab";
+
+    // Last tab shown, or -1 before the first layout. It outlives the view so that a rebuilt view
+    // opens on the same tab instead of the one boardGbnCd names.
+    private int selectedTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_tabcontents, container, false);
@@ -50,6 +61,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         Bundle b = getArguments();
         if ((b != null)) {
             // boardType stays empty when there are no arguments, and becomes null if the key is
@@ -80,19 +94,28 @@
         pagerAdapter.tabSelectListener = position -> onPageSelected(position);
 
 
-        // The literal comes first in each comparison, so a null or unknown boardType matches
-        // neither branch and sets no title or tab here.
-        if ("faq".equals(boardType)) {
-            topBar.setTitle(R.string.label_faq);
-            pagerAdapter.setCurrentPosition(0);
+        // A tab kept from an earlier view wins over boardGbnCd. Otherwise "term" opens the terms
+        // page, and "faq", a null code or an unknown code opens the FAQ list.
+        int startTab;
+        if (selectedTab >= 0 && selectedTab < fragments.size()) {
+            startTab = selectedTab;
         } else if ("term".equals(boardType)) {
-            topBar.setTitle(R.string.title_term_of_service);
-            pagerAdapter.setCurrentPosition(1);
+            startTab = TAB_TERM;
+        } else {
+            startTab = TAB_FAQ;
         }
+        pagerAdapter.setCurrentPosition(startTab);
+        showTab(startTab);
     }
 
     private void onPageSelected(int position) {
         AppLogger.INSTANCE.info("pageSelcted", "faq onPageSelected position = "+position);
+        showTab(position);
+    }
+
+    // Records the tab as the one to reopen and sets the matching top bar title.
+    private void showTab(int position) {
+        selectedTab = position;
         Fragment fragment = fragments.get(position);
         // Any page other than the FAQ list gets the terms title, so a tab added to the list would
         // also show that title.
@@ -103,4 +126,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
 }
